A StackShowBlock event always makes the overlay visible, whatever the sender puts in the event. A sender cannot use the same event to hide the overlay again and needs some other path for that. The event should be able to ask for the overlay to be hidden. Events that carry no such request must keep showing it exactly as they do now.

For kind 0, invoke checks that the captured event is an Event.StackShowBlock and then calls activity.setOverlayVisible(true) unconditionally. The event's userInfo is never read on this path. The other branches already treat userInfo as the way an event carries parameters: "url" for a video source and "name" for a video action. So an overlay event, like a theme change, is a kind whose payload is ignored. Any sender that wants to take the overlay down has to go around this task, even though setOverlayVisible already takes a boolean.

I want an optional "visible" entry in userInfo to decide the value passed to setOverlayVisible, with true as the fallback. A separate event type for hiding would touch the Event hierarchy and the collector that picks kinds. Another kind number would also need collector changes. Reading one more key keeps the change inside this task, follows the way the other branches pull values out of userInfo, and leaves the event type and kind 0 with their current meaning. getUserInfo is declared on Event, since the other branches call it through an Event-typed variable, so the StackShowBlock branch can call it on received.

The parsing goes into a small private static helper rather than sitting inline in the switch. The helper accepts a Boolean as is. It also accepts a String equal to "true" or "false" in any case, because userInfo maps often arrive from script bridges as strings. Anything else falls back: a missing map, a missing key, a null value, or an unrecognised value such as "no" or a number. The fallback matters most. Today a null userInfo or a map without "visible" gives setOverlayVisible(true), and the new lines must give the same. A value that cannot be read is treated as absent and does not throw, which matches how the url and name branches quietly ignore values of the wrong type. The unused block and defaultValue locals stay where they are. The Javadoc on kind says that 0 "shows the overlay", so it needs to say show or hide.

Examples. A StackShowBlock with userInfo null calls setOverlayVisible(true) today and still does. One with userInfo {"visible": false} calls setOverlayVisible(true) today and will call setOverlayVisible(false). {"visible": "FALSE"} also gives false. {"visible": "no"} gives true, as does {"visible": 0}.

A test should check several cases: a null map and an empty map both give true, Boolean.FALSE gives false, and the string "false" in mixed case gives false. An unrecognised value must still show the overlay. The other kinds must not change, and an event that is not a StackShowBlock must still do nothing for kind 0.

@@ -22,8 +22,9 @@
 
 public final class EventHandlerTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 shows the overlay, 1 recreates the activity and 2 handles a video source URL. Any other
-     * value, including the 3 that BrowserEventCollector passes, handles VideoAction.
+     * 0 shows the overlay, or hides it when the event's userInfo has "visible" set to false, 1
+     * recreates the activity and 2 handles a video source URL. Any other value, including the 3
+     * that BrowserEventCollector passes, handles VideoAction.
      */
     public final int kind;
     public final Event event;
@@ -53,7 +54,9 @@
                 if (received instanceof Event.StackShowBlock) {
                     Event.StackShowBlock block = (Event.StackShowBlock) received;
                     int defaultValue = BrowserActivity.DEFAULT_VALUE;
-                    activity.setOverlayVisible(true);
+                    // An optional "visible" entry lets the sender hide the overlay; without a
+                    // readable one the overlay is shown.
+                    activity.setOverlayVisible(readVisibleFlag(received.getUserInfo(), true));
                 }
                 return unit;
             case 1:
@@ -139,4 +142,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the "visible" entry of an event's userInfo. A Boolean is taken as is, and a String is
+     * accepted when it is "true" or "false" in any case. A missing map, a missing or null entry
+     * and any other value give fallback.
+     */
+    private static boolean readVisibleFlag(Map<String, Object> userInfo, boolean fallback) {
+        Object visibleObject;
+        if (userInfo != null) {
+            visibleObject = userInfo.get("visible");
+        } else {
+            visibleObject = null;
+        }
+        if (visibleObject instanceof Boolean) {
+            return (Boolean) visibleObject;
+        }
+        if (visibleObject instanceof String) {
+            String text = (String) visibleObject;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
